The receiver for dictionary-install broadcasts repeats itself. Each of its two actions spells out a long action string inline, reads the dictionary type under the same extra key, and repeats the same empty-type check inside its own nested branch. It also needs a separate null-action guard only because the equals calls are made on the action itself. This makes it easy to change one branch and miss the other, or to mistype a key.

I want the receiver to keep exactly its current behaviour for every action and extra, with each key written once and the shared steps done once.

Right now `onReceive` fetches the action and returns early if it is null, with a comment explaining that this keeps the equals calls from throwing. Inside the try, it compares the action against the long "newdict" string and then against the long "newfeaturedict" string. Each branch reads "dict_type" separately and wraps every engine or listener call it makes in its own `!TextUtils.isEmpty(dictId)` block. The first branch also reads "old_dict_file_path". It then either loads the RNN model, when the type is "rnn_model" and `EngineSettings.isRnnModelLoaded()` is false, or hands the type and path to the listener's `onDictionaryInstalled`. The second branch hands only the type to `onFeatureDictionaryInstalled`.

The duplication has several causes. The literal strings live inline, so both "dict_type" reads depend on two copies of the key staying identical. The two branches share a prelude, which is to read the type and bail out if it is empty, but each carries its own copy with its own indentation level. The null guard exists only because `intentAction.equals(...)` is called on a possibly null receiver.

My plan is to move the two action strings, the two extra keys and "rnn_model" into private static final constants at the top of the class. Then I flip the comparisons to `ACTION_NEW_DICT.equals(intentAction)`. A null action then just matches neither constant, so the separate null check and its comment can go. I will replace that comment with one that says why null is safe. The body then becomes flat. It computes whether this is the new-dict action, returns if the action is neither of the two, reads the type once, and returns if it is empty. Only after that does it branch between the RNN/listener path and the feature-dictionary path. The old path extra is read only inside the new-dict path, at the point where it is passed to the listener.

I considered caching the `getDictionaryListener()` result in a local so it is not fetched twice per branch. I am not doing that because the declared type of that listener is not something I want to spell out here. The paired null check and call stay as they are. I also considered pulling each branch into its own helper method. With the prelude shared, though, what remains of each branch is six lines of code at most, and a helper would add more than it saves.

Edge cases come next. A null action used to return before the try. Now it enters the try, fails both equals checks and returns, so nothing is read or called in either version. An unknown action behaves the same way. The returns sit inside the try, and the catch still logs under the same tag with the same message. Reading "dict_type" now happens once for both actions, and it still happens before any listener or engine call. "old_dict_file_path" is now not read when the RNN model is loaded directly. Reading an extra has no side effects, so nothing observable changes. The log tags in the constructor and the catch stay as they are. The RNN comment moves with its branch.

Two examples show the behaviour is unchanged. Take the "newfeaturedict" action with dict_type "en_US". Before, it passes the null check, misses the first equals, hits the second, sees a non-empty type and calls `onFeatureDictionaryInstalled("en_US")` if a listener exists. After, `isNewDict` is false, the second constant matches, dictId is "en_US", and the else branch makes the same call. Now take the "newdict" action with dict_type "rnn_model" while the model is not loaded. Both versions call `EngineSettings.loadRnnModel()` and skip the listener. With dict_type "" under either action, both versions do nothing.

A test should pin down each of these cases. First, a null action and an unrelated action produce no listener or engine calls. Second, an empty or missing type does nothing for both actions. Third, "rnn_model" triggers a load only when the model is not loaded, and otherwise reaches `onDictionaryInstalled` with the old path. Fourth, the feature action forwards only the type. Fifth, an exception thrown by the listener is swallowed and logged.

@@ -19,6 +19,14 @@
 
 public final class DictionaryPackInstallBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_NEW_DICT =
+            "coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newdict";
+    private static final String ACTION_NEW_FEATURE_DICT =
+            "coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newfeaturedict";
+    private static final String EXTRA_DICT_TYPE = "dict_type";
+    private static final String EXTRA_OLD_DICT_FILE_PATH = "old_dict_file_path";
+    private static final String RNN_MODEL_DICT_TYPE = "rnn_model";
+
     public DictionaryPackInstallBroadcastReceiver() {
 
         Log.i("DictPackInstallReceiver",
@@ -28,29 +36,24 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String intentAction = intent.getAction();
-        // Returning early on a null action keeps the equals calls below from throwing.
-        if (intentAction == null) return;
+        // The action constants are the receivers of equals, so a null action matches neither.
         try {
-            if (intentAction.equals("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newdict")) {
-                final String dictId = intent.getStringExtra("dict_type");
-                final String oldDictFile = intent.getStringExtra("old_dict_file_path");
-                // TextUtils.isEmpty is true for both null and "", so a broadcast without a type
-                // does nothing.
-                if(!TextUtils.isEmpty(dictId)) {
-                    // A freshly installed RNN model is loaded directly instead of going through the listener
-                    if("rnn_model".equals(dictId) && !EngineSettings.isRnnModelLoaded()){
-                        EngineSettings.loadRnnModel();
-                    }else if (AppSession.getInstance().getDictionaryListener() != null) {
-                        AppSession.getInstance().getDictionaryListener().onDictionaryInstalled(dictId,oldDictFile);
-                    }
+            final boolean isNewDict = ACTION_NEW_DICT.equals(intentAction);
+            if (!isNewDict && !ACTION_NEW_FEATURE_DICT.equals(intentAction)) return;
+            final String dictId = intent.getStringExtra(EXTRA_DICT_TYPE);
+            // TextUtils.isEmpty is true for both null and "", so a broadcast without a type
+            // does nothing for either action.
+            if (TextUtils.isEmpty(dictId)) return;
+            if (isNewDict) {
+                // A freshly installed RNN model is loaded directly instead of going through the listener
+                if (RNN_MODEL_DICT_TYPE.equals(dictId) && !EngineSettings.isRnnModelLoaded()) {
+                    EngineSettings.loadRnnModel();
+                } else if (AppSession.getInstance().getDictionaryListener() != null) {
+                    final String oldDictFile = intent.getStringExtra(EXTRA_OLD_DICT_FILE_PATH);
+                    AppSession.getInstance().getDictionaryListener().onDictionaryInstalled(dictId,oldDictFile);
                 }
-            } else if (intentAction.equals("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newfeaturedict")) {
-                final String dictId = intent.getStringExtra("dict_type");
-                if(!TextUtils.isEmpty(dictId)) {
-                    if (AppSession.getInstance().getDictionaryListener() != null) {
-                        AppSession.getInstance().getDictionaryListener().onFeatureDictionaryInstalled(dictId);
-                    }
-                }
+            } else if (AppSession.getInstance().getDictionaryListener() != null) {
+                AppSession.getInstance().getDictionaryListener().onFeatureDictionaryInstalled(dictId);
             }
         } catch (Exception e) {
             // Catching Exception keeps a failure in a listener or in model loading from
